The leave summary shows one day total and a list of the chosen dates, but nothing says how each entry counts towards that total. A half-day entry reads exactly like a full-day one, so someone checking a request with a mix of both cannot see which dates are half days, or which half was picked, before sending it. Each entry should state the leave it uses and, for half days, which half. When full and half days are mixed, the two sums should appear below the list. The total, the dates and the submitted data must stay as they are.

The summary is the last place where a person can check a leave request, and isActive is where its figures are made. For every selected range it adds to totalDays, appends the dates to a StringBuilder, and builds a JSON object for the request. The selection type affects the first and the third of these, but never the second. The date text is either startDate, a dash and endDate, or startDate alone.

So the weakness is a loss of information between the calculation and the display. A range of type 1 adds dayCount, a range of type 2 or 3 adds dayCount divided by two, and both give the same text. The reader sees a total such as 3.5 and has to guess which line brought the half. A wrong pick of the first or the second half can't be noticed at all from the list.

Take two ranges as an example. The first runs from 10 Mar 2025 to 12 Mar 2025 with type 1, so dayCount is 3. The second is the single day 17 Mar 2025 with type 2, so dayCount is 1 and it adds 0.5. Under the present lines totalDays is 3.5, and valueView shows "10 Mar 2025 - 12 Mar 2025," followed by "17 Mar 2025" on the next line. If the second range were type 3, or type 1, its line would read the same.

With the new lines the first entry becomes "10 Mar 2025 - 12 Mar 2025 (3 days)," and the second "17 Mar 2025 (0.5 day, first half)". Because both kinds are present, two more lines follow: "Full-day leave: 3 days" and "Half-day leave: 0.5 day". Those two figures add up to the 3.5 in noteView, so the total can be checked by eye. The exact digits depend on AppUtils.formatNumber, which I expect to print 3.0 as 3, though that has to be checked.

I deliberately send the new figures through that same formatter, with String.valueOf in front, just as the total is handled now. A formatter of my own would be predictable in isolation, but it could show 3.0 in the list beside 3 in the total, or the reverse. Whatever style the total uses, the entries should use it too.

To show an entry's share I need the number before it is added to the sum. Today the branches add straight into totalDays and the amount is never held anywhere. I move the rule into countLeaveDays, which returns dayCount for a full day, half of it for the two half-day types, and zero otherwise. The total then grows by exactly the value that the entry displays, so the two can't drift apart.

Another way would be to leave the sum alone and work out the share again while building the text. That is a smaller change on paper, but it leaves two copies of the half-day rule a few lines from each other. Putting the detail next to the total in noteView is also possible, yet that view holds a bare number, and the question a reader has is about a particular date. The list is the right home.

The half-day wording rests on an inference. The request sends type 2 as "pre" and type 3 as "post", which I read as the part of the day before and after the break, hence "first half" and "second half". Showing the raw codes would be safer in a narrow sense, but "pre" alone says little to someone filing leave. The phrases are constants, so they're easy to bring in line if the leave calendar words its choices differently, which is worth a check.

That same mapping is now a chain of string comparisons on the type converted to text. As the type gains names for the display, I let the request code use them as well, through toLeaveDayCode. Otherwise the digits 2 and 3 would be spelled one way for the words on screen and another way for the value sent, and those two must agree. The results are identical: "f", "pre", "post", and the number as text for anything else.

This matters because reportJson leaves the fragment: LeaveSummaryClickListener passes it to showLeaveCalendar. Nothing in the JSON keys or values may move, so the annotations go only into the StringBuilder. startDate and endDate must stay clean too, since they are parsed back with the dd MMM yyyy pattern for the request; a suffix glued onto those strings would probably break that parsing. I append the suffix after the dates and never alter the variables.

An unknown type needs a decision. It adds nothing to the total today, and its dates are still listed. I keep both: countLeaveDays gives zero, and describeShare returns an empty string for a share that isn't above zero, so the line reads as it does now. The same guard keeps a stray "(0 day)" from appearing if a malformed range ever yields a dayCount of zero.

The breakdown appears only when both sums are above zero. With only full days, or only half days, it would repeat the total, and the entries already say the rest. It starts with a newline and no comma, because the last entry carries no separator. With no ranges at all both sums are zero, so valueView still receives an empty string. In the loop, an unknown type falls into the full-day sum with zero, which changes nothing.

The singular and plural need one rule: "day" up to and including 1, "days" above it. That gives "0.5 day", "1 day" and "1.5 days". A three-day range of type 3 therefore reads "(1.5 days, second half)", which tells the reader that the half applies over the whole range. The text is longer than before, so valueView should be looked at on a narrow screen for wrapping, as the layout may limit its lines.

A test should pin down the mixed case above, both the text and the total of 3.5, and then the same single day as type 1, 2 and 3 to show three different lines. It should also cover full days only, where no breakdown appears, an unknown type, where the entry is bare dates, and an empty selection. Beside these, I would compare leave_Day for each type with the codes sent today, since that is the part a server probably depends on.

@@ -44,6 +44,17 @@
 public class LeaveSummaryFragment extends Fragment
         implements ActiveProvider {
 
+    // Date selection types as stored in MonthCalendarModel.
+    private static final int TYPE_FULL_DAY = 1;
+    private static final int TYPE_FIRST_HALF = 2;
+    private static final int TYPE_SECOND_HALF = 3;
+
+    // Wording used in the date list and in the breakdown below it.
+    private static final String LABEL_FIRST_HALF = "first half";
+    private static final String LABEL_SECOND_HALF = "second half";
+    private static final String LABEL_FULL_DAY_LEAVE = "Full-day leave: ";
+    private static final String LABEL_HALF_DAY_LEAVE = "Half-day leave: ";
+
     public ClassSummaryBinding binding;
     public ArrayList<StudentSubmitLpFilePojo> leaveList;
     public ArrayList<ApproversPojo> approvers;
@@ -136,7 +147,74 @@
         }
     }
 
+    private static boolean isHalfDay(int dateSelectionType) {
+        return dateSelectionType == TYPE_FIRST_HALF || dateSelectionType == TYPE_SECOND_HALF;
+    }
+
+    /**
+     * Returns the days of leave a range uses: all of dayCount for a full-day range, half of it
+     * for a half-day range, and nothing for any other type.
+     */
+    private static float countLeaveDays(int dateSelectionType, float dayCount) {
+        if (dateSelectionType == TYPE_FULL_DAY) {
+            return dayCount;
+        }
+        return isHalfDay(dateSelectionType) ? dayCount / 2.0f : 0.0f;
+    }
+
+    /**
+     * Returns the code sent to the server for a type: f, pre or post. Any other type is sent as
+     * its number in text form.
+     */
+    private static String toLeaveDayCode(int dateSelectionType) {
+        switch (dateSelectionType) {
+            case TYPE_FULL_DAY:
+                return "f";
+            case TYPE_FIRST_HALF:
+                return "pre";
+            case TYPE_SECOND_HALF:
+                return "post";
+            default:
+                return String.valueOf(dateSelectionType);
+        }
+    }
+
+    // Uses the same number format as the day total, so both read alike.
+    private static String formatDays(float days) {
+        return AppUtils.formatNumber(String.valueOf(days)) + (days > 1.0f ? " days" : " day");
+    }
+
+    /**
+     * Returns the text that follows the dates of one range, such as " (3 days)" or
+     * " (0.5 day, first half)". It is empty for a range that adds nothing to the total.
+     */
+    private static String describeShare(int dateSelectionType, float leaveDays) {
+        if (leaveDays <= 0.0f) {
+            return "";
+        }
+        String share = formatDays(leaveDays);
+        if (dateSelectionType == TYPE_FIRST_HALF) {
+            share += ", " + LABEL_FIRST_HALF;
+        } else if (dateSelectionType == TYPE_SECOND_HALF) {
+            share += ", " + LABEL_SECOND_HALF;
+        }
+        return " (" + share + ")";
+    }
+
+    /**
+     * Returns the two sums shown below the date list. It is empty unless full and half days are
+     * mixed, because a single kind would only repeat the day total.
+     */
+    private static String describeBreakdown(float fullDays, float halfDays) {
+        if (fullDays <= 0.0f || halfDays <= 0.0f) {
+            return "";
+        }
+        return "\n" + LABEL_FULL_DAY_LEAVE + formatDays(fullDays)
+                + "\n" + LABEL_HALF_DAY_LEAVE + formatDays(halfDays);
+    }
+
     // Builds the day total, the date list text and the leave days JSON from the selected ranges.
+    // Each entry of the date list also states the leave it uses and, for half days, which half.
     @Override
     public boolean isActive() {
         // This logging read and the next line each create their own CalendarDatabase and read the
@@ -148,6 +226,9 @@
         int lastIndex = size - 1;
         reportJson = new JSONArray();
         float totalDays = 0.0f;
+        // Parts of totalDays, kept apart for the breakdown below the date list.
+        float fullDays = 0.0f;
+        float halfDays = 0.0f;
         for (int i = 0; i < size; i++) {
             MonthCalendarModel monthCalendarModel = selectionRanges.get(i);
             String rangeStartDate = monthCalendarModel.getRangeStartDate();
@@ -167,10 +248,13 @@
             String endDate = DateUtils.formatLongDate(endCalendar);
             String startDate = DateUtils.formatLongDate(startCalendar);
             int dateSelectionType = monthCalendarModel.getDateSelectionType();
-            if (dateSelectionType == 1) {
-                totalDays += dayCount;
-            } else if (dateSelectionType == 2 || dateSelectionType == 3) {
-                totalDays += dayCount / 2.0f;
+            float leaveDays = countLeaveDays(dateSelectionType, dayCount);
+            totalDays += leaveDays;
+            // An unknown type has no leave days, so it leaves both sums unchanged.
+            if (isHalfDay(dateSelectionType)) {
+                halfDays += leaveDays;
+            } else {
+                fullDays += leaveDays;
             }
             // A one-day range, where daysBetween is 0, shows only its start date instead of a
             // start to end pair.
@@ -179,24 +263,14 @@
             } else {
                 stringBuilder.append(startDate);
             }
+            // Added to the text only: startDate and endDate are parsed again for the JSON below.
+            stringBuilder.append(describeShare(dateSelectionType, leaveDays));
             // Entries are separated by a comma and a newline, with no separator after the last
             // one.
             if(i != lastIndex)
                 stringBuilder.append(",\n");
 
-            // Types 1, 2 and 3 become f, pre and post; any other type is sent as its number in
-            // text form.
-            String leaveDay = String.valueOf(monthCalendarModel.getDateSelectionType());
-            if (leaveDay.equals("1")) {
-                leaveDay = "f";
-            }
-
-            if (leaveDay.equals("2")) {
-                leaveDay = "pre";
-            }
-            if (leaveDay.equals("3")) {
-                leaveDay = "post";
-            }
+            String leaveDay = toLeaveDayCode(dateSelectionType);
             JSONObject leaveObject = new JSONObject();
             try {
                 // The long-format display strings are parsed back with the dd MMM yyyy pattern
@@ -212,6 +286,7 @@
         // The float total goes through String.valueOf before formatting, so half days arrive as
         // values such as 2.5.
         binding.noteView.setText(AppUtils.formatNumber(String.valueOf(totalDays)));
+        stringBuilder.append(describeBreakdown(fullDays, halfDays));
         binding.valueView.setText(stringBuilder.toString());
         // Ready once at least one range is selected.
         return size > 0;
